The media search always returns every kind of matching file: images, audio, video and documents all land in one list. A caller that only wants, say, audio files has to filter the results itself. It cannot tell the MIME type from a FileItem path alone, even though the query already fetches that column. Engines should optionally be limited to one MIME type family, such as "audio/" or "image/", and keep today's behaviour when no limit is given.

Today `search` runs a single MediaStore query with a fixed selection string. That string matches a title containing the keyword, or a path ending in a dot plus the keyword. The arguments are always `{what, what}`, and results are ordered by DATE_MODIFIED descending. PROJECTION already includes MIME_TYPE, but nothing reads it. Every matching row becomes a FileItem whatever its type. The only factory method for an engine is `create(long flag)`, which sets flags and nothing else. So an engine meant for a music or gallery screen cannot narrow its results.

I want the narrowing done in the database query, not in the cursor loop. The loop only reads column 1 (DATA). If I filtered there, every unwanted row would still travel across the content resolver before being thrown away. Adding a clause to the selection keeps the traversal unchanged and lets MediaStore do the work. I also considered reusing the `flags` argument of `search` for this, but the flag bits are shared with SearchManager: FLAG_MEDIA equals FLAG_FILE. Carving out new bits for MIME families could collide with other engines. A plain string prefix on the engine is simpler and open-ended. So I add a `mimeTypePrefix` field, a `setMimeTypePrefix` setter, and a `create(long flag, String mimeTypePrefix)` overload. The existing `create(long)` stays as it is, so `SearchManager`'s `addEngine(MediaSearchEngine.create(MediaSearchEngine.FLAG_MEDIA))` compiles unchanged and still searches everything.

There is one precedence detail. The existing selection is a single parenthesised expression in which AND binds tighter than OR, and the comment above the query describes that, so I leave it alone. The MIME condition goes outside that outer parenthesis as `AND (mime_type LIKE ? || '%')`, which applies it to both alternatives. The prefix is passed as a third bound argument, never concatenated into the SQL. When the prefix is null or empty, the selection and the two-element argument array stay exactly as they are now.

Some edge cases. Rows with a null MIME type, such as directories and unknown files, never satisfy LIKE, so a restricted engine excludes them. That fits the intent of "only audio". LIKE in SQLite is case-insensitive for ASCII, so "Audio/" works too. A `%` or `_` inside the prefix would act as a wildcard. That is acceptable for MIME families, and the javadoc shows a plain prefix as the expected use. The hidden-name check in the loop and the single SearchResult in the FileItem category stay untouched.

For an example, take the keyword "beach" with a gallery holding beach.jpg (image/jpeg) and beach.mp4 (video/mp4). With no prefix, both files come back in one list, exactly as now. With the prefix "image/", only beach.jpg is returned, and the list is still in DATE_MODIFIED order. With the keyword "mp3" and the prefix "audio/", song.mp3 still matches through the path clause. A test should check that `create(flag)` and `create(flag, null)` give identical queries. It should also check that the prefix excludes rows of other types and rows with a null MIME type.

@@ -47,6 +47,23 @@
 		engine.addFlags(flag);
 		return engine;
 	}
+	
+	public static MediaSearchEngine create(long flag, String mimeTypePrefix){
+		MediaSearchEngine engine = create(flag);
+		engine.setMimeTypePrefix(mimeTypePrefix);
+		return engine;
+	}
+	
+	private String mimeTypePrefix;
+	
+	/**
+	 * Restricts results to rows whose MIME type starts with the given prefix, such as "audio/" or
+	 * "image/". Rows without a MIME type are then excluded. Pass null or an empty string to search
+	 * all files again.
+	 */
+	public void setMimeTypePrefix(String prefix) {
+		mimeTypePrefix = prefix;
+	}
 
 	@Override
 	public List<SearchResult> search( String what , long flags) {
@@ -59,7 +76,16 @@
         // Matches a title containing the keyword, or, because AND binds tighter than OR, a path
         // ending in '.' plus the keyword whose title does not start with a dot; for example,
         // keyword mp3 matches song.mp3.
-        Cursor cursor = context.getContentResolver().query( uri,PROJECTION, "( (title LIKE '%' || ? || '%') OR (_data LIKE '%' || '.' || ? ) AND ( SUBSTR(title, 1, 1) != '.'))", new String[] {what,what}, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
+        String selection = "( (title LIKE '%' || ? || '%') OR (_data LIKE '%' || '.' || ? ) AND ( SUBSTR(title, 1, 1) != '.'))";
+        String[] selectionArgs;
+        if (mimeTypePrefix != null && mimeTypePrefix.length() > 0) {
+            // Applies to both alternatives above, since it sits outside the outer parenthesis.
+            selection += " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ? || '%')";
+            selectionArgs = new String[] {what,what,mimeTypePrefix};
+        } else {
+            selectionArgs = new String[] {what,what};
+        }
+        Cursor cursor = context.getContentResolver().query( uri,PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
         Log.d(TAG, "end media store query");
         if(cursor != null) {
             try {
